The image viewer trusts the recorded download date alone. If that date matches the current one but the picture was never saved, or has since been deleted, the viewer still tries to open the absent file and never tries the network. In that case it should show the image from its usual online source. Images that are present offline should still open from storage, and fresh mode should stay as it is.

In normal mode the viewer decides where to load from by comparing the current date with a stored preference, "flipnews" when original_ver is set and "textnews" otherwise. A match goes straight to setAsyncImageByFile with whatever File the Commons helper returns. The date says that a download was recorded for that day; it says nothing about this particular picture. One image that failed to download, or storage cleared afterwards, leaves a matching date and a path with nothing behind it. The URL load sits in the else of the date check, so it is unreachable then. The callback passed is null, so this code never learns that the load failed, and the user probably sees an empty black screen.

The date check and the choice of loader are really two questions, so I separate them. The flag branches only work out a candidate file, which starts as null, and a single decision afterwards uses it if it is non-null and exists, and otherwise goes to URLCacheBitmapProvider. I could instead put an existence check inside each date branch, but that would add two more copies of a URL load that already appears three times. Reacting to a failed load through the callback is another route, but it depends on how the image view reports failures, which would have to be checked first, and the absence of the file is already knowable before loading starts.

Take a current date of "2016-03-01", "flipnews" also "2016-03-01", original_ver true and amfresh_mode false, with no file for mImage.large. Today setAsyncImageByFile receives the absent file and nothing else is tried. With the new logic exists() is false and the image is requested through the URL cache with the same 1536 limit. If the file is there, the same setAsyncImageByFile call runs with the same arguments. If "flipnews" holds "2016-02-29", the candidate stays null and the URL cache is used, as now.

Fresh mode skips the candidate step entirely, so it neither reads the current date nor looks at storage, and it still ends in the URL load. The pager fragment opens this dialog with original true and fresh false, so it takes the flip path and gains the fallback without any change on its side. An exception from the helpers or the cast still lands in the same catch blocks. A truncated file does exist, so it is still handed to the file loader; detecting damaged images is a separate matter. With no connection and no cached copy the fallback probably shows nothing either, which is no worse than today.

A test should pin down the flip and text paths separately, each with a matching date and the file present, a matching date and the file absent, and a different date. One more case should confirm that fresh mode uses the URL cache even when a matching offline file exists. The comments that describe the date as the only condition need to mention the file as well.

@@ -3,7 +3,8 @@
  * newInstance and setArguments record the image plus two flags, original and fresh mode, and also
  * store them in the arguments so that onCreate can restore them after recreation. onViewCreated
  * uses the flags to pick a source: in normal mode it reads an offline file when the stored
- * download date for flip or text news equals the current date, and otherwise a URL-cached copy;
+ * download date for flip or text news equals the current date and the file exists, and otherwise a
+ * URL-cached copy;
  * fresh mode always uses the URL cache. Loads run on a static cached thread pool, and onDestroy
  * recycles the shown bitmap.
  */
@@ -135,12 +136,13 @@
         super.onViewCreated(view, savedInstanceState);
         imgView = (TouchAsyncImageView) view.findViewById(R.id.fragment_imageviewer_img);
 
-        File file;
+        // Stays null when no offline copy is expected for this image.
+        File file = null;
         // Relies on mContext having been set in onCreate or onResume; the casts below also require
         // a MainActivity host.
         SharedPreferences settings = mContext.getSharedPreferences("AM730", Context.MODE_PRIVATE);
         try{
-            // Use the offline copy when the current date was downloaded
+            // Look for an offline copy when the current date was downloaded
             if(!amfresh_mode){
                 if (original_ver) {
 
@@ -148,25 +150,20 @@
                     // images check "textnews" and the news storage.
                     if (((MainActivity)mContext).returnCurrentDateObj().date.equals(settings.getString("flipnews", ""))) {
                         file = Commons.getUserLocalStorageOfflineFlipOriginalByFilename(mContext, Commons.FromJSONurlToFilename(mImage.large));
-
-                        // The large image URL serves as the cache key, and the callback is null,
-                        // so no progress or completion is reported.
-                        imgView.setAsyncImageByFile(file, mImage.large, threadPool, null);
-                    } else {
-                        imgView.setAsyncURLCacheImageByBitmapProvider(new URLCacheBitmapProvider(mContext, mImage.large, mContext.getCacheDir(), 1536),
-                                1536,
-                                mImage.large,threadPool,null);
                     }
                 }else {
                     if (((MainActivity)mContext).returnCurrentDateObj().date.equals(settings.getString("textnews", ""))) {
                         file = (Commons.getUserLocalStorageOfflineNewsOriginalByFileName(mContext, Commons.FromJSONurlToFilename(mImage.large)));
-                        imgView.setAsyncImageByFile(file, mImage.large, threadPool, null);
-                    } else {
-                        imgView.setAsyncURLCacheImageByBitmapProvider(new URLCacheBitmapProvider(mContext, mImage.large, mContext.getCacheDir(), 1536),
-                                1536,
-                                mImage.large,threadPool,null);
                     }
                 }
+            }
+
+            // A matching date does not guarantee that this image was saved or is still there, so
+            // a missing file falls back to the URL cache.
+            if (file != null && file.exists()) {
+                // The large image URL serves as the cache key, and the callback is null,
+                // so no progress or completion is reported.
+                imgView.setAsyncImageByFile(file, mImage.large, threadPool, null);
             }
             else {
                 imgView.setAsyncURLCacheImageByBitmapProvider(new URLCacheBitmapProvider(mContext, mImage.large, mContext.getCacheDir(), 1536),
